The header of the CA return-code class promises that the DVN codes 26 to 33 match the external error codes 0x0101 to 0x0108 in order. Nothing in the class actually does this translation. Every caller that gets a DVN error from the card layer, or has to report one back, must redo the offset arithmetic by hand. That is easy to get wrong, for example by treating 34 and 35 as 0x0109 and 0x010A, which do not exist. The class should translate reliably in both directions, reject values outside the documented range, and say plainly that codes 34 and 35 have no external equivalent.

Today the class is a flat list of int constants. It mirrors an enum, with CYCA_FAILURE at -1, CYCA_SUCCESS at 0 and the numbered errors from 1 to 35. The file header and the Javadoc on codes 26 to 33 describe a fixed correspondence. CYCA_ERR_DVN_NO_AUTH (26) matches external code 0x0101, and the sequence runs in order up to CYCA_ERR_DVN_STB_LOCKED (33), which matches 0x0108. The header gives the rule as 26 + n matching 0x0101 + n, with 30 matching 0x0105 as its example.

That rule lives only in prose. The class has no method for it, so any code that receives a raw DVN error from the CA stack has to compute the offset itself. The same goes for any code that has to report one of these return codes back in DVN terms. Each such place is a chance to slip. Someone could use decimal 101 instead of hex 0x0101, forget the upper bound, or extend the sequence past 33. Extending it is tempting because CYCA_ERR_DVN_KERNEL_STOPPED (34) and CYCA_ERR_DVN_SEMA_TIMEOUT (35) carry the DVN prefix. Unlike 26 to 33, though, their comments name no external code. A careless caller would map 34 to 0x0109, a value that is never documented. The lines that say what the mapping is are the right place to also carry it out, so I treat the missing translation as the defect to fix.

I am adding three static methods. fromDvnErrorCode takes an external code and returns the matching return code. toDvnErrorCode goes the other way. hasDvnErrorCode tells whether a return code belongs to the mapped range. I keep the arithmetic exactly as the header states it, an offset from 0x0101 and from CYCA_ERR_DVN_NO_AUTH. That way the prose and the code can be checked against each other at a glance. A lookup table or switch over eight cases would also work, but it would repeat the sequence the header already guarantees has no gaps. It would also make it easier for a future edit to misalign one entry.

The bounds need care. I add two private constants, one for the first external code, 0x0101, and one for the last. The last is not written as the literal 0x0108. It is computed as the first plus the width of the internal range, CYCA_ERR_DVN_STB_LOCKED minus CYCA_ERR_DVN_NO_AUTH. The two ranges then cannot drift apart if someone touches one side. These constants must be declared after CYCA_ERR_DVN_STB_LOCKED. Java rejects a simple-name forward reference to a static field in an initializer, so I place them directly below code 33. They stay private, so no public name changes.

Out-of-range inputs need a defined result. fromDvnErrorCode returns CYCA_ERR_UNKNOWN for anything outside 0x0101 to 0x0108. That is the generic failure alias the class already offers, and a caller that switches on return codes already has to handle it. toDvnErrorCode returns -1 for any return code without an external equivalent. No external DVN code is negative, so -1 cannot be mistaken for a real one. I document that in the Javadoc rather than reusing CYCA_FAILURE, because the result there belongs to the external code space and not to this class's return codes.

Two examples make the behaviour concrete. Today, 0x0105 arriving from the card layer has no translation in this class. After the change, fromDvnErrorCode(0x0105) gives 26 + (0x0105 - 0x0101) = 30, which is CYCA_ERR_DVN_SC_COMM. That matches the header's own example and the comment on that constant. In the other direction, toDvnErrorCode(34) gives -1 because 34 is above CYCA_ERR_DVN_STB_LOCKED. A naive "26 + n" extension would have produced 0x0109.

More edge cases. fromDvnErrorCode(0x0100) and fromDvnErrorCode(0x0109) both fall outside the bounds and give CYCA_ERR_UNKNOWN, which is -1. toDvnErrorCode(0) gives -1, as do toDvnErrorCode(-1) and toDvnErrorCode(25), since none of them lies in 26 to 33. hasDvnErrorCode is inclusive at both ends, so 26 and 33 are true and 25 and 34 are false. Both conversion directions derive these bounds from the same two constants, so they cannot disagree about the edges.

Comments change too. The header currently describes the mapping only as a relationship. I extend it to point at the two conversion methods and to state that 34 and 35 are not translated. The one-line Javadoc on CYCA_ERR_DVN_KERNEL_STOPPED and on CYCA_ERR_DVN_SEMA_TIMEOUT each gains a sentence saying it has no external DVN code. A reader scanning the constants will then not assume the 0x01xx sequence continues. None of the existing constants change value or name.

Existing callers are unaffected. The service test compares results of queryCa and informCa against CYCA_SUCCESS, CYCA_ERR_FUNC_NOTSUPPORT and CYCA_ERR_PIN_INVALID. Those are still the same compile-time constants, and they can still appear in switch labels. The new members are static methods and private fields, so nothing that reads the constants today sees any difference.

A test for this should check a round trip over all eight values, so that toDvnErrorCode(fromDvnErrorCode(c)) equals c for every c from 0x0101 to 0x0108. It should check both endpoints explicitly, 0x0101 to 26 and 0x0108 to 33. It should check that 0x0100, 0x0109 and an unrelated value such as 0 all give CYCA_ERR_UNKNOWN. It should check that toDvnErrorCode returns -1 for 25, 34, 35, CYCA_SUCCESS and CYCA_FAILURE.

@@ -3,7 +3,10 @@
  * with no gaps. CYCA_ERR_NONE and CYCA_ERR_UNKNOWN are aliases for success and failure, so a
  * switch can list only one name per value, because Java rejects duplicate case labels. The DVN
  * group 26 to 33 maps in order onto the external codes 0x0101 to 0x0108 named in their comments,
- * so code 26 + n matches 0x0101 + n; for example, 30 matches 0x0105.
+ * so code 26 + n matches 0x0101 + n; for example, 30 matches 0x0105. fromDvnErrorCode and
+ * toDvnErrorCode carry out this translation in both directions and reject anything outside it.
+ * Codes 34 and 35 carry the DVN prefix but have no external code, so they are never translated
+ * and the external sequence does not continue past 0x0108.
  */
 package com.nordavik.dvbservice.ca;
 
@@ -146,12 +149,23 @@
 	public static final int CYCA_ERR_DVN_STB_LOCKED = 33;
 
 	/**
+	 * First and last external DVN error codes; they map in order onto CYCA_ERR_DVN_NO_AUTH to
+	 * CYCA_ERR_DVN_STB_LOCKED. The last one is derived from the width of that range so the two
+	 * sides cannot drift apart.
+	 */
+	private static final int DVN_EXT_CODE_FIRST = 0x0101;
+	private static final int DVN_EXT_CODE_LAST = DVN_EXT_CODE_FIRST
+			+ (CYCA_ERR_DVN_STB_LOCKED - CYCA_ERR_DVN_NO_AUTH);
+
+	/**
 	 * 南网Kernel process was been stopped.
+	 * Has no external DVN error code.
 	 */
 	public static final int CYCA_ERR_DVN_KERNEL_STOPPED = 34;
 
 	/**
 	 * semaphore wait for a long time without response
+	 * Has no external DVN error code.
 	 */
 	public static final int CYCA_ERR_DVN_SEMA_TIMEOUT = 35;
 
@@ -159,4 +173,36 @@
 	 * 未知错误
 	 */
 	public static final int CYCA_ERR_UNKNOWN = CYCA_FAILURE;
+
+	/**
+	 * Translates an external DVN error code (0x0101 to 0x0108) into the matching return code
+	 * (CYCA_ERR_DVN_NO_AUTH to CYCA_ERR_DVN_STB_LOCKED). Any other value, including 0x0109 and
+	 * above, gives CYCA_ERR_UNKNOWN rather than a neighbouring code such as 34 or 35.
+	 */
+	public static int fromDvnErrorCode(int dvnCode) {
+		if (dvnCode < DVN_EXT_CODE_FIRST || dvnCode > DVN_EXT_CODE_LAST) {
+			return CYCA_ERR_UNKNOWN;
+		}
+		return CYCA_ERR_DVN_NO_AUTH + (dvnCode - DVN_EXT_CODE_FIRST);
+	}
+
+	/**
+	 * Translates a return code from the DVN group into its external DVN error code. Returns -1
+	 * for every code without one, including CYCA_ERR_DVN_KERNEL_STOPPED and
+	 * CYCA_ERR_DVN_SEMA_TIMEOUT; no external DVN code is negative.
+	 */
+	public static int toDvnErrorCode(int retCode) {
+		if (!hasDvnErrorCode(retCode)) {
+			return -1;
+		}
+		return DVN_EXT_CODE_FIRST + (retCode - CYCA_ERR_DVN_NO_AUTH);
+	}
+
+	/**
+	 * Tells whether a return code has an external DVN error code, that is whether it lies in
+	 * CYCA_ERR_DVN_NO_AUTH to CYCA_ERR_DVN_STB_LOCKED inclusive.
+	 */
+	public static boolean hasDvnErrorCode(int retCode) {
+		return retCode >= CYCA_ERR_DVN_NO_AUTH && retCode <= CYCA_ERR_DVN_STB_LOCKED;
+	}
 }
